The upload manager has no way to hold an upload for a while and carry on later. Once a file starts, the manager sends packets back to back until the file ends. The only ways to stop are skip or cancel, and both drop the unsent rest of the file and take it off the request size. Crew terminals sometimes need to free the link briefly. The manager should let a caller pause sending and resume it later. The file should continue from the exact offset where it stopped, without re-reading, re-reporting progress or losing its place.

The manager moves one file through a chain of three kinds of outgoing message. upload() sends a REQUEST_HEADER. It goes straight to sendEof() only when the start offset already equals the file size. The server's 200 or 416 ack in ackReceived calls sendFileOffsetPacket with the offset the server picked. After that, the socket thread calls uploadFileContent() for each further packet, or sendEof() once hasRemaining() reports nothing left. Each of these steps builds a message, and for packets buildMessage reads from disk. Then each hands the message to worker.sendMessage. Nothing in the chain can wait, so the file goes out as fast as acks come back.

The only existing brakes are skipCurrentFileUpload and cancelCurrentRequest. Both route through handleEofAck(-1, 200) into beginNextUpload(-1). That takes the unsent remainder off the request size, stops the worker and moves to the next file. That is the right behaviour for abandoning a file, but wrong for holding one. I want a pause that leaves the current file, its worker, its open channel and its offsets alone, and only holds back the next message.

I put the hold at the send points rather than at the socket thread, because the manager is what decides what goes out next. I add a plain boolean, uploadPaused, next to uploadInProgress, and one field, pendingStep, which holds a Runnable. When a send point is reached while paused, it stores a Runnable that repeats the same call with the same arguments, then returns without building or sending anything. Resuming clears the flag, takes the stored step, nulls the field and runs the step. A single slot is enough, because the protocol is strictly one message in flight. At most one next step can be waiting at any time.

There are three send points to guard. The first is the REQUEST_HEADER branch of upload(). When paused, it holds a step that calls upload() again. On resume that re-evaluates the start-offset check, which cannot have changed in between, and also restarts the timing in time. The second is sendFileOffsetPacket, which both uploadFileContent and the 200 and 416 ack cases go through. Guarding it once covers all three callers. The captured final parameter fileOffset is what the step replays. Inside the anonymous Runnable that name resolves to the parameter, not the field. The third is sendEof, where the check must come first, before setStartOffset(-1) and setPacketSize(-1). Otherwise a held EOF would leave the file upload's offsets marked -1 for the whole pause. The empty-file path of upload() reaches sendEof and is covered by that same guard.

Holding before buildMessage matters for the packet case. readPacketFromFile is where the disk read happens, and where totalBytesRead grows, reportProgress fires and fileOffset moves on by bytesRead. If I built the message and only held the send, resuming would send a packet whose progress was already reported. Worse, a second attempt would read the next block. With the hold in front of sendFileOffsetPacket's body, no state moves while paused. Even the assignment this.fileOffset = fileOffset waits for resume.

Here is an example with a 25000-byte file and BUFFER_SIZE 10240. The server answers the header with 200 and offset 0. The first packet reads 10240 bytes, and fileOffset becomes 10240. The caller pauses while that packet is in flight. Its ack still arrives. hasRemaining() compares 10240 with 25000 and is true, so uploadFileContent() calls sendFileOffsetPacket(10240), which stores the step and returns. totalBytesRead stays 10240. On resume the step runs sendFileOffsetPacket(10240), which reads 10240 bytes at offset 10240 and leaves fileOffset at 20480. Today no pause exists, and the only way to stop here is skip. That subtracts fileSize minus startOffset, 25000 minus 0, from the request size and abandons the file.

A second example has the pause arrive while the last packet is in flight. That packet covers 20480 to 25000, a read of 4520 bytes. Its ack leads the socket thread to sendEof(), which now holds before touching the offsets. So startOffset keeps whatever the header used, 0 here, until resume. Then sendEof runs as it does today, marks both values -1 and sends EOF_PACKET_HEADER.

A held step must not outlive the worker it would send through. stopUploadThreadLooper is where a file's worker is dropped, both on the way to the next file through beginNextUpload and in stopLooper. I clear pendingStep there, beside the line that clears uploadInProgress. So a skip or cancel while paused throws away the held packet for the old file. beginUpload then starts the next file, and if the manager is still paused, upload() holds that file's header. The pause is a manager-wide state, so it carries across files. A connectionReset while paused calls upload(), which replaces a held packet step with a held header step. That is correct, since after a reset the header is resent anyway.

There are a few more edge cases. Pausing with no upload running only sets the flag, so a later setUpload starts the file and holds its header. Resuming with nothing held only clears the flag. Pausing twice or resuming twice is harmless. stopLooper makes the next getInstance return a fresh manager, and that manager starts unpaused. The 416 case still applies setStartOffset at once, because only the send is held. A long pause probably runs into whatever idle handling the socket thread or the server has for a session. That still has to be checked, and is beyond what the manager alone can prevent.

The new methods are pauseUpload, resumeUpload and isUploadPaused. All are public and synchronized, like setUpload, and I place them right after setUpload so the controls sit together. resumeUpload runs the step while holding the monitor. Two of the guarded methods are synchronized themselves, and Java monitors are reentrant, so this cannot deadlock on the manager itself. The callers in the request queue reach the manager through getInstance, so they can expose these methods whenever they choose. Nothing they call today changes.

I considered pausing inside the socket thread, or stopping and restarting the worker. The first spreads the pause over a class that only moves bytes and does not know which step comes next. The second would throw away the socket and force a new REQUEST_HEADER through connectionReset. It would also re-run the start-offset logic, when all I want is to delay one message. Holding the manager's next step keeps the protocol exactly as it is, with the same messages in the same order, only later.

A test should pin down several things. After a pause following the first ack, no second PACKET_HEADER reaches the worker until resume, and then exactly one arrives with fileOffset 10240. A held EOF leaves startOffset untouched until resume. A skip while paused discards the held step and holds the next file's header instead. Resume with nothing held sends nothing. Progress reported through updateFileUploadProgress should show no extra call during the pause.

@@ -51,6 +51,16 @@
 	private AtomicBoolean uploadInProgress = null;
 
 	/**
+	 * Flag stating whether sending is paused by the caller.
+	 */
+	private boolean uploadPaused = false;
+
+	/**
+	 * Send step held back while paused. It is run on resume.
+	 */
+	private Runnable pendingStep;
+
+	/**
 	 * Thread running the worker.
 	 */
 	private Thread uploadThread;
@@ -103,6 +113,38 @@
 		if (uploadInProgress.compareAndSet(false, true)) {
 			beginUpload();
 		}
+	}
+
+	/**
+	 * Pauses sending. A packet already sent still gets its ack, but the next
+	 * header, packet or EOF is held until {@link #resumeUpload()} is called.
+	 * Files started while paused also wait before their header.
+	 */
+	public synchronized void pauseUpload() {
+		Log.v(LOGTAG, "pauseUpload(): ");
+		uploadPaused = true;
+	}
+
+	/**
+	 * Resumes sending and sends the step held while paused, if any.
+	 */
+	public synchronized void resumeUpload() {
+		Log.v(LOGTAG, "resumeUpload(): ");
+		uploadPaused = false;
+		final Runnable step = pendingStep;
+		pendingStep = null;
+		if (null != step) {
+			step.run();
+		}
+	}
+
+	/**
+	 * States whether sending is paused.
+	 * 
+	 * @return true- if paused
+	 */
+	public synchronized boolean isUploadPaused() {
+		return uploadPaused;
 	}
 
 	/**
@@ -177,6 +219,16 @@
 						.getFileSize()) {
 			sendEof();
 		} else {
+			if (uploadPaused) {
+				// Held until resume, which checks the start offset again and sends the header.
+				pendingStep = new Runnable() {
+					@Override
+					public void run() {
+						upload();
+					}
+				};
+				return;
+			}
 			final MessageType messageType = MessageType.REQUEST_HEADER;
 
 			worker.sendMessage(buildMessage(messageType), messageType);
@@ -200,6 +252,16 @@
 	 */
 	private void sendFileOffsetPacket(final int fileOffset) {
 		if (null != currentFileUpload) {
+			if (uploadPaused) {
+				// Held until resume with the offset asked for. Nothing is read or reported yet.
+				pendingStep = new Runnable() {
+					@Override
+					public void run() {
+						sendFileOffsetPacket(fileOffset);
+					}
+				};
+				return;
+			}
 			// Set before building because readPacketFromFile reads this field, and buildMessage
 			// reads the copy in currentFileUpload.
 			this.fileOffset = fileOffset;
@@ -478,6 +540,16 @@
 	 */
 	synchronized protected void sendEof() {
 		Log.v(LOGTAG, "sendEof = " + bytesRead);
+		if (uploadPaused) {
+			// Held until resume, before both values are marked with -1.
+			pendingStep = new Runnable() {
+				@Override
+				public void run() {
+					sendEof();
+				}
+			};
+			return;
+		}
 		uploading = true;
 		// -1 marks both values while the EOF message is built.
 		currentFileUpload.setStartOffset(-1);
@@ -581,6 +653,8 @@
 		uploadThread = null;
 		// Clearing the flag lets setUpload start an upload again.
 		uploadInProgress.set(false);
+		// A step held while paused belongs to the stopped worker.
+		pendingStep = null;
 	}
 
 	/**
